A reward info request that fails because the connection drops for a moment comes back from the suspend call at once as a response with code -1. The calling screen cannot retry sensibly, because the response no longer says whether the network or the service failed. Coroutine callers should be able to opt in to a bounded number of repeats after connection failures only, with growing, capped pauses, and get the last response in the usual shape. Service errors must return immediately, negative settings must be rejected, and cancelling must end the waiting. The existing calls keep behaving as they do.

The suspend form of `getRewardInfo` sends one request and turns whatever happens into an `ITResponse`. In `onError` it takes the code from the exception if that is an `ITException`, otherwise it uses -1, and it copies the message. That is convenient for a caller that only displays the outcome, but it means a single dropped connection is final.

The deeper problem is what gets lost in that conversion. `onError` is the only place that holds the real exception. Once `error.code` and `error.msg` are filled in, an `IOException` and, say, an `IllegalStateException` from response parsing both look like code -1. Nothing in these lines stops an `ITException` from carrying -1 as well. A caller that wants to retry after a network failure would have to guess from the message text, and that is fragile.

So the decision to retry belongs in this class, where the exception type is still known. I keep one extra fact next to the response: whether the failure was a connection failure. A small private class, `RewardInfoAttempt`, holds the response and that flag. The flag never leaves the client, so `ITResponse` stays as it is and nobody has to learn a new error code.

I could make the inner function throw the original exception and catch it in the outer one. I prefer not to, because a broad catch around a suspending call also catches `CancellationException`, and it would swallow anything thrown while the request is being queued, which currently propagates to the caller. Carrying the flag as a value avoids both problems and leaves the flow of the existing code almost untouched.

Retrying inside the existing suspend form is also possible, but it would change what today's callers get: a failure that returns immediately would suddenly take seconds, and the service would see extra requests. I therefore leave `getRewardInfo(request)` as a single attempt that returns `awaitRewardInfo(request).response`, and put the repeats into a separate function, `getRewardInfoWithRetry`. It is a member of the client only. Adding it to the `NewUserService` interface would force every other implementation to follow, and nothing here needs that.

The condition for a connection failure is `e !is ITException && e is IOException`. An `ITException` carries a code of its own, which most likely means the service or the protocol layer has already given an answer, so asking again would probably produce the same one. I exclude it explicitly because I do not want to depend on what `ITException` extends. Other exceptions, such as a parsing error, are not retried either, since the same bytes would fail in the same way.

Take a first attempt that fails with `IOException("timeout")` and a second one that would succeed. Under the present lines the caller gets code -1 with the message "timeout", and the second attempt never happens. With `getRewardInfoWithRetry(request)` the first attempt comes back with `connectionFailed` set to true, the loop waits 500 milliseconds, sends the request again and returns the successful response. The plain `getRewardInfo(request)` still returns code -1 and "timeout" for the same first failure.

Now take an `ITException` whose code is 1001. The present lines return a response with code 1001 after one request, and the retrying call does the same: the flag is false, so the loop body never runs. If instead every attempt fails with an `IOException`, the defaults give four requests in total, one initial and three repeats, with pauses of 500, 1000 and 2000 milliseconds between them. The caller then receives the last response, with code -1 and the message of the last exception.

The pause doubles after each repeat but never exceeds 8000 milliseconds. I apply that limit to the initial value as well as to the doubled one. This keeps a large argument from stalling the call, and it also means the multiplication by two never works on a value above 8000, so it cannot overflow. A caller that passes 20000 therefore waits 8000, and the comment above the function says so.

The arguments need a clear meaning at their edges. A `maxRetries` of 0 is valid and makes the function equivalent to the single attempt. An `initialDelayMillis` of 0 is valid too and repeats without waiting, because doubling zero leaves zero. Negative values make no sense for either parameter, so `require` rejects them with an `IllegalArgumentException` before any request is sent. Failures of the call itself are still reported as a response, so the exception is reserved for programming errors.

Cancellation matters more here than in a single call, because the function can spend most of its time between requests. `delay` is cancellable, so a caller that goes away during a pause ends the loop there and no further request is queued. While an attempt is running, the coroutine waits in the same `suspendCancellableCoroutine` body as before, and the `isActive` checks around both `resume` calls stay in place. It should still be checked that cancelling during a second or third attempt cancels that attempt's own queued request.

Each repeat goes through `awaitRewardInfo`, which builds its own `_params` map, so nothing that the queue might do to the map of a failed attempt can leak into the next one. The `request` object itself is shared between attempts. It is the caller's object, and sending the same content again is exactly what is wanted. The method name suggests a pure read on the service side, which makes a repeat harmless, but that is probably worth confirming with whoever owns the service.

I leave the callback form as it is. It returns a `Future` that stands for one queued request, and retrying there would need a wrapper that swaps the underlying request and still honours cancellation between attempts. That is a separate piece of work with its own risks, and callers who need repeats can use coroutines. The file's header comment does need an addition, since it describes how the suspend side reports failures and there are now two such calls.

Tests should pin the classification first: an `IOException` followed by a success yields the success after two requests, while an `ITException` with code 1001 yields that code after exactly one. A run of nothing but `IOException` failures should produce `maxRetries + 1` requests and the last message, and with virtual time the default pauses should add up to 3500 milliseconds. I would also cover `maxRetries` of 0, rejection of negative arguments without any request, and cancellation during a pause. Finally, a test of the plain suspend call should show that an `IOException` still returns code -1 after a single request.

@@ -4,7 +4,8 @@
  * activity reuses a cached client per context, while a fragment gets a fresh one bound to its
  * child fragment manager. Both forms build the same Requester from a params map keyed "request",
  * the qualified method path and the generic response type. The suspend form reports failures as a
- * response carrying a code and message, not as an exception.
+ * response carrying a code and message, not as an exception. A retrying variant of the suspend form
+ * repeats the call after connection failures and returns the last response in the same shape.
  */
 package com.dordalio.protocol.activity.service
 
@@ -24,14 +25,26 @@
 import com.dordalio.protocol.activity.request.RequestGetRewardInfo
 import com.dordalio.protocol.activity.response.ResponseGetRewardInfo
 
+import java.io.IOException
+
 import kotlin.coroutines.resume
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NewUserServiceClient @JvmOverloads constructor(fragmentManager: FragmentManager? = null) : NewUserService, ITClient(fragmentManager){
 
     companion object {
+        // How often getRewardInfoWithRetry repeats a failed call unless told otherwise.
+        private const val DEFAULT_MAX_RETRIES = 3
+
+        // The pause before the first repeat. Each further pause is twice as long as the last.
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        // No single pause is longer than this, whatever initial delay the caller asks for.
+        private const val MAX_RETRY_DELAY_MILLIS = 8000L
+
         // One shared client per context, created on first use.
         private fun getInstance(
             context: Context?,
@@ -65,6 +78,13 @@
 
     }
 
+    // The outcome of one request. The response is what callers get; connectionFailed keeps the one
+    // fact about the exception that the response's code and message cannot express.
+    private class RewardInfoAttempt(
+        val response: ITResponse<ResponseGetRewardInfo>,
+        val connectionFailed: Boolean
+    )
+
     override fun getRewardInfo(
         request: RequestGetRewardInfo,
         callback: MethodCallback<ITResponse<ResponseGetRewardInfo>?>
@@ -85,6 +105,41 @@
     }
 
     override suspend fun getRewardInfo(request: RequestGetRewardInfo): ITResponse<ResponseGetRewardInfo> {
+        return awaitRewardInfo(request).response
+    }
+
+    // Like the suspend getRewardInfo, but repeats the call up to maxRetries times while it fails
+    // because of the connection. Any other outcome, including an error answered by the service, is
+    // returned at once. When the repeats run out, the response of the last attempt is returned.
+    //
+    // The pause starts at initialDelayMillis and doubles after each repeat, limited to
+    // MAX_RETRY_DELAY_MILLIS. Negative arguments throw an IllegalArgumentException.
+    suspend fun getRewardInfoWithRetry(
+        request: RequestGetRewardInfo,
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        initialDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): ITResponse<ResponseGetRewardInfo> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+
+        // Limiting the first pause too keeps the doubling below from ever overflowing.
+        var pauseMillis = minOf(initialDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        var retriesLeft = maxRetries
+        var attempt = awaitRewardInfo(request)
+        while (attempt.connectionFailed && retriesLeft > 0) {
+            // Cancelling the calling coroutine during the pause ends the loop here.
+            delay(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            retriesLeft--
+            attempt = awaitRewardInfo(request)
+        }
+        return attempt.response
+    }
+
+    // Sends a single request and suspends until it has succeeded or failed.
+    private suspend fun awaitRewardInfo(request: RequestGetRewardInfo): RewardInfoAttempt {
         return suspendCancellableCoroutine { continuation ->
             val _params = mutableMapOf<String, Any>()
             _params["request"] = request
@@ -107,15 +162,18 @@
                         // IOException yields code -1 with its own message.
                         error.code = (e as? ITException)?.code ?: -1
                         error.msg = e.message
+                        // Code -1 covers more than lost connections, so the distinction has to be
+                        // made here, while the exception is still at hand.
+                        val connectionFailed = e !is ITException && e is IOException
                         // This skips resuming a continuation that was already cancelled.
                         if (continuation.isActive) {
-                            continuation.resume(error)
+                            continuation.resume(RewardInfoAttempt(error, connectionFailed))
                         }
                     }
 
                     override fun onSuccess(result: ITResponse<ResponseGetRewardInfo>) {
                         if (continuation.isActive) {
-                            continuation.resume(result)
+                            continuation.resume(RewardInfoAttempt(result, false))
                         }
                     }
                 }
